The calendar's endless scrolling can stop loading months for good. One pending flag covers both ends of the list. If a request at one end adds no rows, for example asking for months before the minimum date, the other end is blocked too and the user can no longer scroll into later months. Earlier months can also be requested while the user is scrolling down near the top. Each end should load on its own and only when scrolling toward it. Changing the minimum date should let both ends load again.

Today the scroll listener keeps its whole loading state in two fields. isLoading says whether a request is outstanding, and previousItemCount is the count recorded when the last pending load was seen to finish. Each time onScrolled runs, a pending load is cleared once adapter.getItemCount() exceeds previousItemCount. After that, the end check runs, and then the start check. Whichever fires first calls getNextMonths or getPreviousMonth and sets isLoading to true. That one flag guards both edges.

The field comment already says the weak point: if the adapter never grows after a request, no further requests are made. For the top edge this is a likely case, because a list bounded by a minimum date probably has nothing to prepend once it reaches that month. Take 24 items. The user scrolls up to first visible position 1, which is at most preloadThreshold + 1 = 2, so getPreviousMonth is called and isLoading becomes true. If that adds nothing, the count stays 24, which never exceeds previousItemCount of 24. Later the user scrolls down to first visible 18 with 5 children. Then 24 - 5 = 19 is at most 18 + 1, so the end condition holds, but !isLoading is false and getNextMonths is never called. The calendar stops growing at the bottom for the rest of the view's life.

There is a second, smaller flaw. Neither check looks at dy. The start check fires whenever firstVisiblePosition is 0, 1 or 2, even while the user is scrolling down. The end check can fire while the user is scrolling up. In a short list, where the top and bottom thresholds overlap, the end trigger therefore fires on upward scrolls that have nothing to do with the bottom.

My fix is to give each edge its own pending state. I keep isLoading and previousItemCount as they are, with the same types and package-private access, and tie them to the bottom edge. I add isLoadingStart and startItemCount for the top edge. Both new fields start in the same state as the old ones, true and 0, so the first callback that sees any items clears both. I keep the old names rather than renaming everything, because they are package-private and something in the same package could read them. A request at the top now leaves the bottom free, and the reverse holds too.

I also move the moment a baseline is recorded. At present the baseline is the count seen when a pending load clears. Under the new code each request first stores adapter.getItemCount() as its edge's baseline, then marks the edge pending, then calls the adapter. Reading the count at the moment of the request matters now that two requests can be made in one callback. If getNextMonths appends rows synchronously and the top request follows in the same pass, the top baseline then includes those rows. The top edge is cleared only when something grows after its own request, not by the bottom's growth. Marking the edge pending before calling the adapter also means a callback set off by the adapter's own notify cannot double-request.

The clearing step becomes a small helper, releaseCompletedLoads. It is called with the count read at the top of onScrolled. For each edge that is pending and whose count now exceeds its baseline, it clears the flag and moves the baseline to the new count. This is the same rule the inline block applied to the single flag, applied to each edge.

One effect is deliberate. A stuck top request can be cleared by growth that came from the bottom, if the bottom grows after the top's baseline was taken. The top then asks once more the next time the user is near it. That costs one adapter call per growth event. In return the top edge is not blocked for good after a single refusal, which seems the right trade.

For direction I gate the end request on dy >= 0 and the start request on dy <= 0. I keep dy of 0 in both, because RecyclerView reports onScrolled with 0, 0 after a layout pass. That callback is what currently lets a list that is too short to scroll start filling itself. A strict check on the sign of dy would end that. I prefer this to dropping one of the two triggers or adding scroll-state tracking. The gate works on the dy the listener already receives and changes nothing for real scrolls toward an edge.

A known behaviour change follows from this. On a dy of 0 callback both edges may now fire in the same pass, where the old single flag let only the end request through. Take 3 items, 3 children and first visible 0. The end test gives 0, which is at most 1, and the start test gives 0, which is at most 2. Today only getNextMonths is called. With the new lines both getNextMonths and getPreviousMonth are called, each with its own baseline. In a short list that is what should happen: both ends fill.

Resetting matters for the minimum date. setMinDate and setDefaults both pass a new minimum to the adapter and call notifyDataSetChanged. After that, months the adapter refused before may become available, yet a stuck top edge would stay pending. I add a private resetEdgeLoading and call it in both setters before the rebind. It clears both flags and sets both baselines to the current count, so the callback after the rebind's layout can request at either edge again. I leave setCalendarStart alone, since nothing in its lines ties it to what the edges may load. The adapter is checked for null in both setters before the reset, so the reset can read its count safely.

Empty lists behave as before. With 0 items the pending flags from construction cannot clear, because 0 is not greater than 0, so nothing is requested. After a reset, an empty adapter would give baselines of 0 and no pending state. That matches how the old code behaved once its flag had cleared.

Other code has to follow. The class header comment says the two fields allow only one request until the count grows, and that is no longer true, so it needs to describe per-edge state, the direction rule and the reset on a new minimum. The field comments, the worked example above the listener and the doc comments on setMinDate and setDefaults need the same kind of correction. Nothing public changes. The listener interfaces, the Attributes holder, the static enableDateRange and every setter signature stay as they are, so the adapter and the hotel screen compile and behave as now.

A test should pin several things. After getPreviousMonth is called and the count does not change, a later downward scroll that meets the end condition must still call getNextMonths. An upward scroll near the top must never call getNextMonths, and a downward scroll must never call getPreviousMonth. A dy of 0 callback on a short list must call both. After setMinDate, a top edge that was refused must be able to request again on the next callback. Finally, no request may be made until the first callback that sees a nonzero count.

@@ -4,8 +4,10 @@
  * renders the months using that same holder. Day clicks and completed date ranges raised by the
  * adapter are forwarded to whatever listeners are set on this view at that moment, so listeners
  * can be set or replaced after construction. A scroll listener calls the adapter's next-months
- * method near the bottom and its previous-month method near the top. The isLoading and
- * previousItemCount fields allow only one request until the item count grows. The public setters
+ * method near the bottom while scrolling down or settling, and its previous-month method near
+ * the top while scrolling up or settling. Each edge keeps its own pending flag and baseline count,
+ * so a request at one edge that adds nothing never stops the other edge from loading. Changing
+ * the minimum date lets both edges request again. The public setters
  * push dates and flags into the adapter, and most of them then rebind every row.
  */
 package com.caldevo.corporate.common;
@@ -45,17 +47,29 @@
     OnDayClickListener dayClickListener;
 
     /**
-     * Item count recorded when the last pending load was seen to complete. The scroll listener
-     * compares the adapter's count against it to detect growth. It starts at 0, so the first
-     * scroll that sees any items clears isLoading.
+     * Item count recorded just before the last request for later months, and again when that
+     * request is seen to complete. The scroll listener compares the adapter's count against it to
+     * detect growth. It starts at 0, so the first scroll that sees any items clears isLoading.
      */
     int previousItemCount = 0;
     /**
-     * True while a load request is pending. It starts true, so no load is requested until a scroll
-     * has seen the item count rise above previousItemCount. If the adapter never grows after a
-     * request, no further requests are made.
+     * True while a request for later months is pending. It starts true, so nothing is requested at
+     * the bottom until a scroll has seen the item count rise above previousItemCount. Only the
+     * bottom edge waits on it; a pending request at the top does not block it.
      */
     boolean isLoading = true;
+    /**
+     * Item count recorded just before the last request for earlier months, compared the same way
+     * as previousItemCount. It starts at 0.
+     */
+    int startItemCount = 0;
+    /**
+     * True while a request for earlier months is pending. It starts true for the same reason as
+     * isLoading. If the adapter never grows after such a request, for example because the minimum
+     * date has been reached, only the top edge stays blocked until the count grows for any reason
+     * or the minimum date is changed.
+     */
+    boolean isLoadingStart = true;
     int visibleItemCount;
     int totalItemCount;
     int firstVisiblePosition;
@@ -179,9 +193,10 @@
                     dateRangeListener.onComplete(start, end);
             }
         });
-        // Example near the bottom: 24 items, 5 visible, first visible 18. Then 24 - 5 = 19 <= 18 +
-        // 1, so next months are requested and isLoading blocks further requests until the count
-        // exceeds previousItemCount.
+        // Example near the bottom: 24 items, 5 visible, first visible 18, scrolling down. Then
+        // 24 - 5 = 19 <= 18 + 1, so next months are requested and isLoading blocks further
+        // requests for later months until the count exceeds previousItemCount. The top edge is
+        // not affected by that pending request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -191,32 +206,17 @@
 
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-
-
-                // A pending load counts as finished as soon as the count exceeds the last
-                // baseline, and the new count becomes the baseline.
-                if (isLoading) {
-                    if (totalItemCount > previousItemCount) {
-                        isLoading = false;
-                        previousItemCount = totalItemCount;
-                    }
-                }
-                if (!isLoading && (totalItemCount - visibleItemCount)
-                        <= (firstVisiblePosition + preloadThreshold)) {
-                    // End has been reached
-                    adapter.getNextMonths();
-
-                    isLoading = true;
-                }
-                // Start has been reached
-                if (!isLoading && (firstVisiblePosition <= preloadThreshold + 1))
-                {
-                    adapter.getPreviousMonth();
-                    isLoading = true;
-                }
-
-
-
+                releaseCompletedLoads(totalItemCount);
+
+                // End has been reached. Upward scrolls never ask for later months; dy is 0 for
+                // the callback that follows a layout pass, which may fill a short list.
+                if (dy >= 0 && (totalItemCount - visibleItemCount)
+                        <= (firstVisiblePosition + preloadThreshold))
+                    requestNextMonths();
+
+                // Start has been reached. Downward scrolls never ask for earlier months.
+                if (dy <= 0 && firstVisiblePosition <= preloadThreshold + 1)
+                    requestPreviousMonth();
             }
         });
 
@@ -226,6 +226,56 @@
 
     OnDateRangeListener dateRangeListener;
 
+    /**
+     * Clears each pending edge whose request has been followed by growth in the item count, and
+     * makes the new count that edge's baseline.
+     */
+    private void releaseCompletedLoads(int itemCount) {
+        if (isLoading && itemCount > previousItemCount) {
+            isLoading = false;
+            previousItemCount = itemCount;
+        }
+        if (isLoadingStart && itemCount > startItemCount) {
+            isLoadingStart = false;
+            startItemCount = itemCount;
+        }
+    }
+
+    /**
+     * Asks the adapter for later months unless such a request is already pending. The baseline
+     * is taken before the call so that rows added by it count as growth.
+     */
+    private void requestNextMonths() {
+        if (isLoading)
+            return;
+        previousItemCount = adapter.getItemCount();
+        isLoading = true;
+        adapter.getNextMonths();
+    }
+
+    /**
+     * Asks the adapter for an earlier month unless such a request is already pending.
+     */
+    private void requestPreviousMonth() {
+        if (isLoadingStart)
+            return;
+        startItemCount = adapter.getItemCount();
+        isLoadingStart = true;
+        adapter.getPreviousMonth();
+    }
+
+    /**
+     * Lets both edges request again. Used when the minimum date changes, since months that were
+     * refused before may now be available.
+     */
+    private void resetEdgeLoading() {
+        int itemCount = adapter.getItemCount();
+        isLoading = false;
+        previousItemCount = itemCount;
+        isLoadingStart = false;
+        startItemCount = itemCount;
+    }
+
 
     public void setOnDayClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
@@ -236,13 +286,14 @@
     }
 
     /**
-     * Does nothing if the adapter is missing or calendar is null; otherwise all rows rebind to
-     * reflect the new minimum.
+     * Does nothing if the adapter is missing or calendar is null; otherwise both loading edges are
+     * released and all rows rebind to reflect the new minimum.
      */
     public void setMinDate(Calendar calendar) {
         if (null != adapter && calendar != null) {
 
             adapter.setMinDate(calendar);
+            resetEdgeLoading();
             adapter.notifyDataSetChanged();
         }
     }
@@ -270,8 +321,8 @@
 
     /**
      * All three dates are applied only when minDate is non-null; startDate and endDate may be
-     * null. After rebinding, the list scrolls to adapter position 3 whether or not a start date
-     * was given.
+     * null. Both loading edges are released before rebinding. After rebinding, the list scrolls to
+     * adapter position 3 whether or not a start date was given.
      */
     public void setDefaults(Calendar minDate, SelectedDate startDate, SelectedDate endDate) {
         if (null != adapter && minDate != null) {
@@ -279,6 +330,7 @@
             adapter.setMinDate(minDate);
             adapter.setStartDate(startDate);
             adapter.setEndDate(endDate);
+            resetEdgeLoading();
             adapter.notifyDataSetChanged();
             if (startDate != null) {
                 Calendar calendar = Calendar.getInstance();
